The used-car price list comes up with no row ticked, even though a price choice is already in force: every price at first, or the band picked earlier if the list is rebuilt. Show the current choice as soon as the list appears, so users can see what they are filtering by.

The fragment keeps the choice in the public price field, which starts at "-1", the id of the "全部" entry, and takes the id of a row when it is tapped. Once the click listener is in place, onCreateView returns the view, and nothing there carries price back onto the rows. The field outlives the view: if the same fragment instance has its view built again, price still holds the last id while the fresh rows know nothing of it. SecondHandFiltrateActivity joins monthFragment.price into the filter text it sends, so a band can be in force with no sign of it in the list.

The rows do not exist yet when onCreateView runs, because a ListView creates its children during layout. Ticking them directly before the return would therefore find no children. I post the work to the ListView so that it runs after the first layout, then walk the children, turn each child index into a list position with getFirstVisiblePosition, and tick the one whose price id equals price. Having the adapter draw the tick would be the other route, but that means changing how it is built, and this need can be met within the fragment.

With price at "-1", the list today appears without this fragment ticking anything; afterwards the "全部" row shows its rb icon from the start. If the user has picked the row with id "2" and the view is then rebuilt, price is still "2" and that row comes up ticked, where now it gets no tick until another tap. The value of price is only read here, so what the activity sends is unaffected.

The posted code reads price when it runs, so it uses whatever is current at that moment. If the matching row is off screen at that point, or the list has not been laid out, nothing is ticked and nothing fails. The icon is probably hidden by default in the row layout, which still has to be checked. A test should let the main looper run, expect the "全部" row ticked on a new fragment, then tap another row, rebuild the view and expect only that row ticked with price unchanged.

@@ -36,6 +36,7 @@
     private ErShouCheJaGeListAdapter adapter;
     /**
      * "-1" matches the "全部" entry, so an untouched selection means every price.
+     * The row with this id is ticked when the list appears.
      */
     public String price="-1";
     /**
@@ -108,6 +109,21 @@
                 price=list.get(pos).getPriceid().toString();
             }
         });
+        // The rows only exist after the first layout, so the current choice is ticked in a
+        // posted step. price outlives the view, so a rebuilt list shows the earlier choice.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first=listView.getFirstVisiblePosition();
+                for(int i=0;i<listView.getChildCount();i++){
+                    if(list.get(first+i).getPriceid().toString().equals(price)){
+                        ImageView rb=(ImageView)listView.getChildAt(i).findViewById(R.id.rb);
+                        rb.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                }
+            }
+        });
         return view;
     }
 
